The share sheet always lists its targets in one fixed order, whatever screen opens it. A screen where saving locally or sending by SMS is the natural choice still gets those entries last, and when all six targets are shown they drop to the second row of the grid. A caller should be able to say which targets come first when it creates the sheet, with the rest following in the usual order. The choice must survive the sheet being recreated. It must never add a target that was not requested or show one twice. Callers that give no preference must see what they see today.

The sheet takes a bit mask and turns it into grid items through a chain of six checks in buildSharePlatformItems. Each check tests one bit of mTypes and appends one item, so the position of a target is decided by where its check stands in the method. The comment there says as much: list order follows the checks, not the bit values. A mask can say which targets appear, but it has no room to say in what order, and newInstance accepts nothing besides the mask.

That matters because the grid has four cells per row. With all six known bits set, the mask is 0xB1A, and the present code yields WX, WX_TIMELINE, QQ, QZONE, SMS, SAVE_LOCAL. The last two land on the second row every time. For a screen built around an image, saving locally may well be the most useful action, yet it is always the very last cell, and the caller has no way to influence that.

The smallest thing a caller needs is to name the targets that should lead. I don't want to demand a complete ordering, because then every caller would have to list all the targets, and one left out by mistake would raise the question of whether it should vanish. So the mask stays the only authority on what is shown, and the new value is purely a preference about position. Anything not named in it follows in the order used today.

I considered replacing the chain of checks with a table of bits and a lookup from bit to item. It would work, but it rewrites the mapping for no benefit to the caller and puts the default order in a second place. The existing checks already are both the mapping and the default order. If they read a mask passed in as a parameter instead of the field, I can run them once for each leading entry and once more for whatever is left. The mapping stays as it stands and only its input changes.

The bookkeeping is a local copy of the mask, called rest. For each leading entry I add the items for rest & type and then clear those bits from rest. After the loop the remaining bits go through the same checks. Intersecting with rest rather than with the entry alone is what keeps unrequested targets out, and clearing the bits is what prevents a target from turning up twice.

Take types 0x20A, which is 0x200 | 8 | 2. Today it gives WX, QQ, SMS. With a leading entry of 2, the first pass sees 2 and adds SMS, rest becomes 0x208, and the final pass adds WX and QQ, so the grid reads SMS, WX, QQ. With no leading entries the loop is skipped and the final pass sees 0x20A whole, which gives WX, QQ, SMS exactly as before. For 0xB1A with a leading 0x800, the first row becomes SAVE_LOCAL, WX, WX_TIMELINE, QQ, and QZONE and SMS wrap to the second.

The odd inputs fall out of the same arithmetic. A leading bit that is absent from the mask intersects to zero and adds nothing. The same bit given twice finds nothing left the second time. An empty array behaves like no array at all. An entry that combines several bits, say 0x18, brings both of its targets forward, in the default order between themselves; I see no reason to reject that. Unknown bits are still ignored, and a mask of 0 still gives an empty grid even if leading entries are present.

The preference has to travel the same way as the mask. A setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, while the arguments bundle is restored. So I store an int array in the arguments under its own key and read it back in initArguments next to the mask. Bundle accepts a null array and getIntArray returns null when the key is absent, so null can simply mean no preference, and buildSharePlatformItems checks for it once. The bundle holds the array it is given without copying it, so a caller should not alter the array after handing it over; that is ordinary for arguments and I leave it at that.

For the API I keep newInstance(int types) and let it delegate to a two-argument overload with null. ShareUtil creates the dialog with only types, sets the listener and shows it, and that sequence compiles and behaves as it does now. People who go through that helper will not be able to state a preference until it offers one of its own, which is a separate decision; code that creates the dialog directly can use the overload at once.

Some comments need to keep up. The header describes only the mask as passing through the arguments, so it should mention the leading targets too. The remark about list order following the checks remains right for the default, but it now belongs with the method that holds the checks, while the example for 0x20A is more useful showing both outcomes. The note on the four-column layout can say that the list order decides which targets wrap.

A test should pin the default order first, using 0xB1A without a preference, since that is what existing callers rely on. Then it should cover 0x20A with a leading 2, a leading bit outside the mask, a repeated bit, a combined entry and an empty array, checking the resulting items and their count each time. One more case worth having recreates the fragment from its saved state and checks that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows share targets in a four-column grid and passes the user's choice to a
  * listener. newInstance stores a bit mask of targets in the arguments, initArguments reads it back
- * into mTypes, and bindView turns it into items. The adapter gets the listener as it is when
+ * into mTypes, and bindView turns it into items. An optional list of targets to show first takes the
+ * same way and ends up in mLeadingTypes. The adapter gets the listener as it is when
  * bindView runs, so setOnShareSelectListener has to be called before then. Cancel only closes the
  * sheet.
  */
@@ -25,15 +26,30 @@
      * newInstance and initArguments both use this key, so they must agree on it.
      */
     private static final String KEY_SHARE_TYPES = "key_share_types";
+    /**
+     * Key of the targets to show first. The value may be null, which means the default order.
+     */
+    private static final String KEY_LEADING_TYPES = "key_leading_types";
     private RecyclerView recyclerView;
     private int mTypes;
+    private int[] mLeadingTypes;
     private OnShareSelectListener onShareSelectListener;
     private MiratiaTextView btnCancel;
 
     public static ShareBottomDialog newInstance(int types) {
+        return newInstance(types, null);
+    }
+
+    /**
+     * @param types        bit mask of the targets to show
+     * @param leadingTypes bits of the targets to show first, in this order; the other targets follow
+     *                     in the default order. Bits that are not in types are ignored. May be null.
+     */
+    public static ShareBottomDialog newInstance(int types, int[] leadingTypes) {
         ShareBottomDialog dialog = new ShareBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SHARE_TYPES, types);
+        bundle.putIntArray(KEY_LEADING_TYPES, leadingTypes);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,7 +74,8 @@
                 closeSelf();
             }
         });
-        // Four cells per row, so a fifth or sixth target wraps to a second row.
+        // Four cells per row, so a fifth or sixth target wraps to a second row. The list order
+        // decides which targets those are.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         List<SharePlatformItem> list = buildSharePlatformItems();
         recyclerView.setAdapter(new ShareAdapter(getActivity(), list, onShareSelectListener));
@@ -67,27 +84,41 @@
     // mTypes is a bit mask of the share platforms to show
     private List<SharePlatformItem> buildSharePlatformItems() {
         List<SharePlatformItem> list = new ArrayList<>();
-        // List order follows these checks, not the bit values. For types 0x20A (0x200 | 8 | 2),
-        // the list is WX, QQ, SMS. Other bits are ignored, and 0 gives an empty grid.
-        if ((mTypes & 8) != 0) {
+        // For types 0x20A (0x200 | 8 | 2), the list is WX, QQ, SMS by default, and SMS, WX, QQ when
+        // the leading types are {2}.
+        int rest = mTypes;
+        if (mLeadingTypes != null) {
+            for (int type : mLeadingTypes) {
+                addItems(list, rest & type);
+                // Clear the bits just handled, so that no target is added twice.
+                rest &= ~type;
+            }
+        }
+        addItems(list, rest);
+        return list;
+    }
+
+    // Appends the items for the bits in types. Their order follows these checks, not the bit values.
+    // Other bits are ignored, and 0 adds nothing.
+    private void addItems(List<SharePlatformItem> list, int types) {
+        if ((types & 8) != 0) {
             list.add(SharePlatformItem.WX);
         }
-        if ((mTypes & 0x10) != 0) {
+        if ((types & 0x10) != 0) {
             list.add(SharePlatformItem.WX_TIMELINE);
         }
-        if ((mTypes & 0x200) != 0) {
+        if ((types & 0x200) != 0) {
             list.add(SharePlatformItem.QQ);
         }
-        if ((mTypes & 0x100) != 0) {
+        if ((types & 0x100) != 0) {
             list.add(SharePlatformItem.QZONE);
         }
-        if ((mTypes & 2) != 0) {
+        if ((types & 2) != 0) {
             list.add(SharePlatformItem.SMS);
         }
-        if ((mTypes & 0x800) != 0) {
+        if ((types & 0x800) != 0) {
             list.add(SharePlatformItem.SAVE_LOCAL);
         }
-        return list;
     }
 
     @Override
@@ -95,6 +126,8 @@
         super.initArguments(bundle);
         // Bundle.getInt returns 0 when the key is absent, which leaves the grid empty.
         mTypes = bundle.getInt(KEY_SHARE_TYPES);
+        // Null when the caller gave no preference, which keeps the default order.
+        mLeadingTypes = bundle.getIntArray(KEY_LEADING_TYPES);
     }
 
     public void setOnShareSelectListener(OnShareSelectListener onShareSelectListener) {
